The sort-order checks in the shop list screen use a long-winded way of comparing strings. Every comparison of the current order first tests it for null and then calls equals on it, and the change-order check nests that inside a second condition that is hard to read. The university number is also turned into text by prefixing an empty string. Both idioms make simple decisions look more involved than they are. The checks and the conversion should read plainly, while every order, request parameter and empty-list decision behaves exactly as it does now.

The current order lives in the orderBy field and drives three decisions. changeOrderBy decides whether a newly picked order is different from the current one. getDataRequest decides whether to attach coordinates. onRequestFinished decides whether an empty result under the default order switches to the apply view. Each of these compares orderBy with a string, and the two checks against a literal write the comparison as "this.orderBy != null && this.orderBy.equals(...)". The null test is there only because equals is called on the field, which can in principle be null, even though interceptDisplay and onCampusChanged normally set it to "default".

The standard idiom for this is to call equals on the side that can never be null: the literal in two checks, and the incoming argument in the third. "distance".equals(this.orderBy) is false when orderBy is null, exactly like the guarded form, so the guard can go. The same holds for "default".equals(this.orderBy) in the empty-result branch.

changeOrderBy is the most tangled. Its condition is newOrderBy != null && (this.orderBy == null || !this.orderBy.equals(newOrderBy)). Once newOrderBy is known to be non-null, that whole parenthesis reduces to !newOrderBy.equals(this.orderBy): a null field never equals a non-null argument, so the call proceeds, which is just what the "this.orderBy == null" branch does now. The outer newOrderBy != null test has to stay, because a null argument must still be ignored and calling equals on it would throw. I also add a sentence to the comment above the check saying that a null current order never matches, since that case is now implicit rather than spelled out.

A few values make the equivalence concrete. With orderBy "default", changeOrderBy("distance") gives true under both forms, so the field becomes "distance" and getDataRequest runs. A second changeOrderBy("distance") gives false under both. With orderBy null, changeOrderBy("sales") gives true under both, and changeOrderBy(null) gives false under both because of the unchanged outer test. In getDataRequest, orderBy "distance" attaches latitude and longitude under both forms, and orderBy null or "manjian" attaches nothing under both.

The other awkward idiom sits in the same method: setUniversityNo("" + this.universityId) turns an int into text by concatenating it onto an empty string. String.valueOf(this.universityId) says what is meant and gives exactly the same text, so 42 still becomes "42" and the unset id still becomes "0". The comment above that line explains the empty-string trick, so it has to be reworded, keeping both examples. This value goes to the server, so it matters that the text is identical, and it is, because both forms produce the decimal form of an int.

I considered pulling the order names out into constants, since "default" and "distance" appear here and in the tab listeners, and the listeners pass "sales", "manjian" and "combination" too. That would reach into sibling classes and rename nothing a user sees, so it is a separate concern. I also leave the repeated preference lookups for the selected school alone. They are a different question from how strings are compared and converted.

Nothing outside this class needs to change. The tab and menu listeners call changeOrderBy with the same literals as before, and RefreshListener still calls getDataRequest unchanged. Since changeOrderBy keeps its signature and its behaviour for every argument, including null, those calls get what they get today. The empty-result branch in onRequestFinished keeps its data null-or-empty test as it is. Only the order half of the condition becomes the constant-first form.

A test should pin down the edge cases the old guards covered explicitly. With orderBy null, changeOrderBy with a non-null value must update the field and send a request, and changeOrderBy(null) must do nothing. With orderBy null, getDataRequest must attach no coordinates, and an empty shop list reply must be handed to the adapter rather than switching to the apply view. With orderBy "default", an empty or null reply must still switch to the apply view. A school id of 42 must still be sent as "42".

@@ -182,8 +182,9 @@
     void changeOrderBy(String newOrderBy) {
         // A null order or the current one is ignored, so tapping the same tab twice sends one
         // request. Example: from "default", changeOrderBy("distance") sets the field and reloads;
-        // a second changeOrderBy("distance") does nothing.
-        if (newOrderBy != null && (this.orderBy == null || !this.orderBy.equals(newOrderBy))) {
+        // a second changeOrderBy("distance") does nothing. A null current order never matches, so
+        // any non-null order is taken.
+        if (newOrderBy != null && !newOrderBy.equals(this.orderBy)) {
             this.orderBy = newOrderBy;
             this.getDataRequest();
         }
@@ -191,9 +192,9 @@
 
     final void getDataRequest() {
         ShopListRequest request = new ShopListRequest(this);
-        // Prefixing with an empty string turns the id into text, so 42 becomes "42"; before any
-        // school is set, it is "0".
-        request.setUniversityNo("" + this.universityId);
+        // The id is sent as its decimal text, so 42 becomes "42"; before any school is set, it
+        // is "0".
+        request.setUniversityNo(String.valueOf(this.universityId));
         request.setOrderBy(this.orderBy);
         // The user id is attached only for a logged-in user.
         if (UserManager.isLoggedIn()) {
@@ -201,7 +202,7 @@
         }
 
         // Coordinates are sent only for the distance order and are read at request time.
-        if (this.orderBy != null && this.orderBy.equals("distance")) {
+        if ("distance".equals(this.orderBy)) {
             request.setLat(DeviceInfo.peekInstance().getLatitude());
             request.setLng(DeviceInfo.peekInstance().getLongitude());
         }
@@ -255,7 +256,7 @@
                 // under any other order the result, even empty or null, goes to the adapter and
                 // the list stays shown.
                 if ((shopListRequest.data == null || shopListRequest.data.isEmpty())
-                        && this.orderBy != null && this.orderBy.equals("default")) {
+                        && "default".equals(this.orderBy)) {
                     this.refreshList.setVisibility(View.GONE);
                     this.applyView.setVisibility(View.VISIBLE);
                     return;
